The touch forwarding to the info window assumes the window always sits exactly centred above its marker. When the window is shifted sideways, for example by moving its anchor, taps land on the wrong button. Callers should be able to give a horizontal offset, just as they already give a vertical one.

Today `dispatchTouchEvent` turns a screen touch into info-window coordinates with two terms. The x term is `-markerPoint.x + infoWindow.getWidth() / 2`. The y term is `-markerPoint.y + infoWindow.getHeight() + yOffset`. The vertical distance can be configured through `setMap`, but the horizontal term is fixed. The comment spells out that assumption: "that window is centred above the marker". If the window is moved to the left or right of the marker, every forwarded touch lands off by that shift. Buttons near the window's edges then miss, or the wrong child gets the tap.

I want to mirror the existing `yOffset`. I add an `xOffset` field and a small setter for it, and I subtract it in the x term. If the window's centre is `xOffset` pixels to the right of the marker, the window's left edge is `markerX - width/2 + xOffset`. The local x is therefore `evX - markerX + width/2 - xOffset`. Positive means a shift to the right, which matches how `yOffset` already means "distance above". I keep it out of `setMap`. Changing that signature would break every current caller, and all of them pass only the map and `dpToPx(29)` or `dpToPx(29f)`. An overload would still give two ways to do the same thing. A separate setter leaves those calls exactly as they are.

The field defaults to 0, so when it is never set the x term equals today's expression. Existing screens keep the same behaviour. Negative values must work for windows shifted left, and nothing needs clamping. The comment above `offsetLocation` becomes false once the window may be off-centre, so I reword it. A test should pin down that with `xOffset` 0 the mapped point matches the old formula, and that a non-zero value shifts the local x by exactly minus that value.

Take a marker at x=300, a 200-pixel-wide window and a touch at x=250. With the window centred, the offset is -300+100 = -200, so the local x is 50 under both the old and new code. If the window is shifted 40 pixels right, its left edge is at 240, so the true local x is 10. The old code still reports 50. The new code uses -300+100-40 = -240 and reports 10.

@@ -23,6 +23,8 @@
     private View infoWindow;
 
     private int yOffset;
+    // Horizontal distance of the info window centre from the marker, positive to the right
+    private int xOffset = 0;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -55,6 +57,14 @@
         infoWindow = infoWindow1;
     }
 
+    /**
+     * @param xOffset_ Horizontal distance of the info window centre from the marker,
+     *                 positive to the right, negative to the left
+     */
+    public void setInfoWindowXOffset(int xOffset_) {
+        xOffset = xOffset_;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean ret = false;
@@ -69,9 +79,9 @@
             // so it is relative to the infoWindow left top corner
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // The event is moved so that it is relative to the info window. Because that window is
-            // centred above the marker, x gains half its width, and y gains its height plus
-            // yOffset.
-            copyEv.offsetLocation(-markerPoint.x + (infoWindow.getWidth() / 2), -markerPoint.y + infoWindow.getHeight() + yOffset);
+            // centred xOffset to the side of the marker and above it, x gains half its width minus
+            // xOffset, and y gains its height plus yOffset.
+            copyEv.offsetLocation(-markerPoint.x + (infoWindow.getWidth() / 2) - xOffset, -markerPoint.y + infoWindow.getHeight() + yOffset);
 
             // Dispatch the adjusted MotionEvent to the infoWindow
             ret = infoWindow.dispatchTouchEvent(copyEv);
